When several delete workers report progress at once, every report posts its own dialog refresh to the UI thread. Because a worker takes its running total and posts it as two separate steps, refreshes can land out of order, so the progress dialog may briefly count backwards (for example 1, 3, 2). Large batches also queue one refresh per file, which keeps the UI thread busy repainting totals that are already stale. Progress should only ever move forward. No more than one refresh should wait on the UI thread at a time, and it should show the newest total when it runs.

Today the progress branch of `invoke` calls `counter.incrementAndGet()` and then immediately posts a fresh `ProgressUpdater2` carrying that number through `state.getActivity().runOnUiThread`. The increment is atomic, but the increment and the post together are not. If worker A gets 2 and worker B gets 3, B can reach `runOnUiThread` first. The UI thread then applies 3 and afterwards 2, and the dialog steps back. Nothing here compares a value with what the dialog already shows, so every post is applied blindly in queue order.

The second weakness comes from the same line. One runnable is queued per progress report. For a few hundred files that means a few hundred UI messages, and most of them are overwritten before the user could see them.

I want the highest total reached so far to be what the dialog shows, with at most one refresh queued at any moment. The callback is probably a single instance shared by the workers, because it already holds the shared `counter` and other code casts a shared context back to it. So per-instance state is enough. I add three fields. `latestProcessed` is an AtomicInteger that only grows. `refreshQueued` is an AtomicBoolean that marks a pending UI refresh. `shownProcessed` is a plain int that only the UI thread reads or writes. Because the file already refers to classes by full name in places, such as the `app.settings.ErrorReporter` call, I spell `java.util.concurrent.atomic.AtomicBoolean` out rather than adding an import.

In the progress branch, a worker still calls `incrementAndGet`, so `counter` keeps its meaning for the whole run. It then raises `latestProcessed` to that value with a compare-and-set loop. I avoid `accumulateAndGet` to stay clear of newer API levels. Only the worker that flips `refreshQueued` from false to true posts a Runnable. Everyone else relies on the refresh already queued. When that Runnable runs, it clears `refreshQueued` first and then reads `latestProcessed`. That order matters. A report whose raise lands before the clear is seen by the read. A report whose raise lands after the read finds the flag false and queues a new refresh. Either way no total is lost. The refresh then skips if the value is not above `shownProcessed`. Otherwise it records the value and runs a `ProgressUpdater2` built exactly as before, calling `run()` directly since it is a Runnable and we are already on the UI thread.

I considered two simpler options. One was to just compare against the last shown value inside a per-report runnable. That fixes the backwards steps but still floods the queue. The other was a time-based throttle. That could drop the last value entirely if no report follows it, leaving the dialog short of the real total. The flag-and-latest approach has neither problem: the final total always reaches the dialog and the queue never holds more than one refresh.

Some things stay as they are. The finished branch still starts a `MoveCopyTask` through `ErrorReporter.runOnUiThread`, and a report with both flags set still does not advance the counter. The neither-flag branch still posts `TaskRunnable` kind 9. `invoke` still returns `Unit.INSTANCE`, so the caller that passes FALSE and the AtomicBoolean's value gets the same result. The class header comment claimed that every progress report posts a `ProgressUpdater2`. That is no longer true, so I reword it. The halving comment moves along with the construction of `ProgressUpdater2`.

An example with fromPublic false: three reports get 1, 2 and 3 and post in the order 1, 3, 2. Today the dialog shows 1, then 3, then 2. With the new lines, suppose the first refresh runs after all three raises. It reads 3 and shows 3. Any later refresh reads 3 again and is skipped. With fromPublic true and totalCount 10, a processed value of 3 displays 10 + 3 / 2 = 11 as before. A stale 2 arriving afterwards can no longer repaint, although here it would also give 11.

A test should drive `invoke(true, false)` from several threads with a recording Runnable executor standing in for the activity. It should assert that the values handed to `ProgressUpdater2` are strictly increasing and that the last one equals the final counter value. A second test should check that a burst of reports produces one queued refresh while it is pending, and that a report arriving after a refresh has read the total queues another.

@@ -1,7 +1,8 @@
 /*
  * Receives (progress, finished) flags from the delete workers and turns each report into UI-thread
  * work. A finished report starts a MoveCopyTask through ErrorReporter.runOnUiThread. A progress
- * report bumps a shared counter and posts a ProgressUpdater2. A report with neither flag set posts
+ * report bumps a shared counter and schedules a ProgressUpdater2 for the highest total reached, with
+ * at most one refresh waiting on the UI thread at a time. A report with neither flag set posts
  * TaskRunnable kind 9 with onDone.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
@@ -31,6 +32,12 @@
     public final ProgressDialog progressDialog;
     public final of.Callback onDone;
     public final int totalCount;
+    /** Highest running total any worker has reported; it only ever grows. */
+    private final AtomicInteger latestProcessed = new AtomicInteger();
+    /** Set while a refresh is queued on the UI thread and has not yet read latestProcessed. */
+    private final java.util.concurrent.atomic.AtomicBoolean refreshQueued = new java.util.concurrent.atomic.AtomicBoolean();
+    /** Total the dialog last showed; touched only on the UI thread. */
+    private int shownProcessed;
 
     public DeleteResultCallback(AtomicInteger counter, DeleteHelper state, ArrayList selected, List pending, List paths, String folderPath, boolean fromPublic, ProgressDialog progressDialog, of.Callback onDone, int totalCount) {
         this.counter = counter;
@@ -61,12 +68,43 @@
             // reports arrive from several worker threads, for example 1, 2, 3 for the first three
             // reports.
             int processed = counter.incrementAndGet();
-            // fromPublic becomes the halved flag and totalCount the offset of ProgressUpdater2, so
-            // the dialog shows either processed itself or totalCount + processed / 2.
-            state.getActivity().runOnUiThread(new ProgressUpdater2(fromPublic, progressDialog, totalCount, processed, paths));
+            raiseLatest(processed);
+            // Only the report that finds no refresh queued posts one; later reports are picked up
+            // when that refresh runs and reads latestProcessed.
+            if (refreshQueued.compareAndSet(false, true)) {
+                state.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLatestProgress();
+                    }
+                });
+            }
         } else {
             state.getActivity().runOnUiThread(new TaskRunnable(9, state, onDone));
         }
         return Unit.INSTANCE;
     }
+
+    private void raiseLatest(int processed) {
+        int current;
+        do {
+            current = latestProcessed.get();
+            if (processed <= current) {
+                return;
+            }
+        } while (!latestProcessed.compareAndSet(current, processed));
+    }
+
+    private void showLatestProgress() {
+        // Clear the flag before reading so a report that lands after the read queues a new refresh.
+        refreshQueued.set(false);
+        int processed = latestProcessed.get();
+        if (processed <= shownProcessed) {
+            return;
+        }
+        shownProcessed = processed;
+        // fromPublic becomes the halved flag and totalCount the offset of ProgressUpdater2, so
+        // the dialog shows either processed itself or totalCount + processed / 2.
+        new ProgressUpdater2(fromPublic, progressDialog, totalCount, processed, paths).run();
+    }
 }
